The WHERE-clause builder does more work than it needs to on its most-called paths. Every and() or or() call checks for a trailing operator by running two full suffix comparisons over the shared buffer. Stripping a trailing operator copies the whole clause into a fresh buffer. The buffer starts at the smallest default size, so it regrows several times for an ordinary query. This builder runs for every album and media query, so the extra work adds up. Produce exactly the same selection text and arguments as today, with less copying and scanning. Trimming a trailing operator should leave the existing buffer in place rather than swapping in a new one.

The builder keeps its clause in a `StringBuffer` that each predicate method grows. Almost every fragment ends in a space: a predicate appends something like "mime_type = ? " and an operator appends " AND " or " OR ". `isClauseStart()` decides whether an operator may be appended. Today it calls `StringsKt.endsWith` twice on the buffer, once for " AND " and once for " OR ". The buffer is a plain `CharSequence` there, so each comparison walks the suffix one character at a time through `StringBuffer.charAt`, and every one of those calls takes the buffer's lock. Each `and()` and `or()` therefore pays for up to nine synchronized character reads. Most of those reads are wasted, because the common case is a buffer that ends in a predicate and can be rejected almost at once.

I want a single private check that returns the length of the trailing operator: 5 for " AND ", 4 for " OR ", and 0 for neither. The cheap way to tell the cases apart is to look at the last character and the one before it. A trailing operator must end in a space. Its next-to-last character is 'D' for " AND " and 'R' for " OR ". A predicate ends in "? ", so the check reads ' ' and then '?' and stops there. Only a real 'D' or 'R' leads on to the remaining two or three characters. Returning the length rather than a boolean also lets the trim reuse the same check.

`removeTrailingOperator()` has the same shape of waste, but heavier. It tests the operator at the head, then runs endsWith for AND, then lastIndexOf, and then may repeat both for OR. When it finds an operator it builds a substring and wraps it in a new `StringBuffer`, which copies the whole clause twice. Since the buffer ends with the operator, lastIndexOf always lands on `length - operatorLength`. Calling `setLength(length - operatorLength)` on the existing buffer therefore gives exactly the same text with no copy at all. With the length in hand, the method becomes a null check, one call to the helper, and one `setLength`.

Trimming in place does change one thing a caller could notice. The `selection` field now keeps the same object after a trim, where before it pointed to a new buffer. Some code outside this class reads `queryBuilder.selection` directly after calling predicate methods. Any such reader that kept the old reference across a trim would now see the trimmed text instead of a stale copy. I think that is the more sensible result, and the task says so. From what I know of the callers, the one that reads the field does not call `removeTrailingOperator()`, so it probably sees no difference.

Two smaller costs sit in `ensureInitialized()` and `build()`. A `StringBuffer` created with no arguments starts at 16 characters. A routine type filter such as a group, a gif exclusion and a mime-type prefix runs to several dozen characters, so the array regrows and copies a few times. Starting at 128 through a named constant covers ordinary clauses in one allocation. In `build()`, `insert(0, "(")` may grow the array and the following `append(")")` may grow it again. Calling `ensureCapacity(length + 2)` first keeps it to at most one growth.

`build()` still mutates the buffer and still wraps it once more on every call. That behaviour is documented and other code may rely on it, so I keep it. I considered returning "(" + buffer + ")" without touching the buffer, but that would change what a second `build()` returns and what the public field holds afterwards. I also considered switching to `StringBuilder` to drop the locking, but the field is public and typed `StringBuffer`, and outside code assigns it to a `StringBuffer` local, so its type has to stay.

Once both `isClauseStart()` and `removeTrailingOperator()` use the helper, nothing in the class uses `StringsKt`, so its import goes. A comment inside `removeTrailingOperator()` says the buffer "is replaced rather than trimmed in place", which will be false, so I rewrite that comment too. The note that a null buffer returns at once stays true, because the method still skips `ensureInitialized()` and checks for null first.

Edge cases for the helper start with short buffers. Anything under four characters cannot hold either operator, so it returns 0 before any reads past the end. The AND branch also needs at least five characters, so I check that explicitly. A four-character buffer such as "XAND" fails on its last character anyway, and something like "AND " with no leading space is rejected by the length check. Matching is case-sensitive, as the old `endsWith(..., false)` was, so a hand-written " and " is still not treated as an operator.

Here are two examples. Take a buffer holding "mime_type = ? " when `and()` is called. Today `isClauseStart()` compares the last five characters against " AND " and then the last four against " OR ", then appends. With the helper it reads ' ' and '?', returns 0, and appends " AND " just the same. Now take "_size > ? AND ", 15 characters, passed to `removeTrailingOperator()`. Today it finds " AND " at index 10 and replaces the field with a new buffer holding "_size > ? ". With the helper it returns 5, and `setLength(10)` leaves the same buffer holding "_size > ? ".

A test should check a number of cases. `isClauseStart()` should be true for a null buffer, an empty buffer and a buffer ending in any predicate, and false right after `and()` or `or()`. Repeated `and()`/`or()` calls should still yield a single operator. `removeTrailingOperator()` should strip " AND " and " OR " exactly, leave a buffer without an operator untouched, and keep the same `selection` instance. Finally, `build()` on the usual group, gif and prefix sequence should give the same selection string and argument array as before.

@@ -10,19 +10,21 @@
 
 import java.util.ArrayList;
 
-import kotlin.text.StringsKt;
-
 public final class QueryBuilder {
     public StringBuffer selection;
     public ArrayList selectionArgs;
 
+    // Large enough for a typical type filter plus the outer parentheses added by build(), so the
+    // buffer rarely has to regrow.
+    private static final int INITIAL_SELECTION_CAPACITY = 128;
+
     /**
      * Called at the start of every appending method, so callers never need to create the buffer or
      * list themselves.
      */
     public final void ensureInitialized() {
         if (this.selection == null) {
-            this.selection = new StringBuffer();
+            this.selection = new StringBuffer(INITIAL_SELECTION_CAPACITY);
         }
         if (this.selectionArgs == null) {
             this.selectionArgs = new ArrayList<>();
@@ -35,7 +37,30 @@
      */
     public final boolean isClauseStart() {
         StringBuffer stringBuffer = this.selection;
-        return stringBuffer == null || !(StringsKt.endsWith(stringBuffer, " AND ", false) || StringsKt.endsWith(this.selection, " OR ", false));
+        return stringBuffer == null || trailingOperatorLength(stringBuffer) == 0;
+    }
+
+    /**
+     * Returns the length of the operator the buffer ends with: 5 for " AND ", 4 for " OR ", 0 for
+     * neither. Reads the next-to-last character first, so a buffer ending in a predicate such as
+     * "mime_type = ? " is rejected after two reads instead of two full suffix comparisons.
+     */
+    private int trailingOperatorLength(StringBuffer stringBuffer) {
+        int length = stringBuffer.length();
+        if (length < 4 || stringBuffer.charAt(length - 1) != ' ') {
+            return 0;
+        }
+        char c = stringBuffer.charAt(length - 2);
+        if (c == 'D') {
+            if (length >= 5 && stringBuffer.charAt(length - 3) == 'N' && stringBuffer.charAt(length - 4) == 'A' && stringBuffer.charAt(length - 5) == ' ') {
+                return 5;
+            }
+        } else if (c == 'R') {
+            if (stringBuffer.charAt(length - 3) == 'O' && stringBuffer.charAt(length - 4) == ' ') {
+                return 4;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -73,6 +98,8 @@
     public final QueryWhere build() {
         StringBuffer stringBuffer = this.selection;
         if (stringBuffer != null) {
+            // Reserve room for both parentheses so insert and append grow the array at most once.
+            stringBuffer.ensureCapacity(stringBuffer.length() + 2);
             stringBuffer.insert(0, "(");
             StringBuffer stringBuffer2 = this.selection;
             if (stringBuffer2 != null) {
@@ -163,23 +190,14 @@
      * once.
      */
     public final void removeTrailingOperator() {
-        int lastIndexOf;
-        int lastIndexOf2;
-        int lastIndexOf3;
-        if (isClauseStart()) {
+        StringBuffer stringBuffer = this.selection;
+        if (stringBuffer == null) {
             return;
         }
-        StringBuffer stringBuffer = this.selection;
-        if (stringBuffer != null) {
-            // Because the buffer ends with the operator, lastIndexOf finds that trailing copy: "a
-            // = ?  AND " becomes "a = ? ". The buffer is replaced rather than trimmed in place.
-            if (stringBuffer != null && StringsKt.endsWith(stringBuffer, " AND ", false) && (lastIndexOf3 = stringBuffer.lastIndexOf(" AND ")) != -1) {
-                this.selection = new StringBuffer(stringBuffer.substring(0, lastIndexOf3));
-                return;
-            }
-            if (stringBuffer != null && StringsKt.endsWith(stringBuffer, " OR ", false) && (lastIndexOf2 = stringBuffer.lastIndexOf(" OR ")) != -1) {
-                this.selection = new StringBuffer(stringBuffer.substring(0, lastIndexOf2));
-            }
+        int operatorLength = trailingOperatorLength(stringBuffer);
+        if (operatorLength != 0) {
+            // Trims the operator in place, keeping the same buffer: "a = ?  AND " becomes "a = ? ".
+            stringBuffer.setLength(stringBuffer.length() - operatorLength);
         }
     }
 
